The honor screen can only be opened as it is now. The daily-star button looks pressed while the remembered page type is 20, the type of the new button. No caller can open the view on a particular honor tab, or switch tabs from code, without copying the click handling. That click handling is already written out four times with only the type changed.

I want a way to open the honor view on a chosen honor page type, and to switch to one later. The button highlight, the list refresh state, the controller's page type, the page-1 request and the stored type must all stay consistent, exactly as a tab click leaves them. Unknown types must be ignored. The existing constructor and tab clicks must behave as today.

Today the view has one constructor. It inflates the layout, then runs findViews, setLayout and setupListen, and ends with refreshListView. findViews gives the daily-star button its pressed background. mRoarHonorPageType starts at 20, which is the type the new button requests. So the freshly built view highlights one tab while remembering a different type. Callers construct it with the context, the controller and a state, such as RoarActivity.STATE_HONOR. They have no way to say which honor tab they want.

The only code that moves the view from one tab to another is onClick. It has four branches: new (20), hot (21), champion (22) and daily star (24). Each branch sets three backgrounds, calls OnRefreshNormal on m_listView when it exists, and calls m_Controller.setCurRoarPageType. It then calls m_Controller.reqSpecifyPage(1, type, 5) and finally setRoarHonorPageType. The only differences are the type number and which button gets its pressed drawable. In the hot branch none of them does, since there is no hot button field. A caller that wants to land on the champion tab would have to repeat those five steps in that order. If it missed one, the highlight, the controller's type and the stored type would drift apart.

The feature is a public switch to a given honor page type that does exactly what a tab click does. There is also a second constructor that builds the view as today and then switches to the requested type. The four magic numbers become public constants, so callers can name the types instead of passing bare 20 or 24. The field initialiser then uses the constant for the new type, so its starting value stays 20.

I am moving the body of the branches into the switch method rather than having callers simulate a click through onClick. Faking a View with the right id would be awkward. It would also run super.onClick, whose handling belongs to the base class and should not fire for a programmatic switch. After the move, onClick keeps its super.onClick call and debug log. Each branch shrinks to one call with its constant, and ids that match no branch still get only the base handling.

The button looks go into a small private helper. For each of the three buttons it chooses the pressed drawable when the type is that button's type, and the plain drawable otherwise. For type 21 no button matches, so all three get their plain look, which is what the hot branch does today. For 20, 22 and 24 the helper produces exactly the triple of drawables the matching branch sets now. The helper uses the button fields without null checks, as onClick already does. setLayout already dereferences all three buttons during construction, so a view that exists has them.

The order of side effects is kept: backgrounds, refresh reset, controller page type, the page-1 request with 5 as the last argument, then the stored type. Nothing outside this class is asked to behave differently. The controller receives the same two calls with the same arguments as after a real click.

Unknown types are the main edge case. The controller accepts any int, but only 20, 21, 22 and 24 mean something here. getListView and the reply path treat 24 specially and everything else as an honor diploma. Accepting 23 would send a request for a page type this screen does not know and leave every button unpressed. So the switch checks the type against the four constants first. For anything else it returns false and touches nothing: no backgrounds, no request, no stored type. For a known type it returns true, so a caller can tell whether the switch happened.

The new constructor chains to the existing one and then calls the switch. The whole present construction sequence therefore runs unchanged first, including findViews, setLayout, setupListen, initBackground, setTitle and refreshListView. Only afterwards do the highlight and the type move to the chosen tab. With an unknown type the view ends up exactly as the old constructor leaves it. The old constructor itself is untouched. RoarActivity, RoarGroupMainBaseView and RoarPullListBaseView keep getting the same view they get now, with the daily-star look and a stored type of 20.

m_listView may or may not exist by the time the constructor's switch runs. That probably depends on whether the base class set it up during construction, and it still has to be checked. The switch keeps the existing null check around OnRefreshNormal, so either way it is safe.

I also considered making the old constructor consistent by highlighting the new button or starting at 24. That would change what current callers see and what getRoarHonorPageType returns right after construction, and the task does not ask for that. I leave the mismatch in the default path alone. The comment in findViews now says the daily-star look is only the starting look, which the switch replaces when the view is opened on a chosen type.

Comments that the change would make false are mended. The field comment says each tab click updates the stored type; it now also names a programmatic switch. The onClick comment describes four branches that each repeat the steps, which will no longer be true. It now says each branch hands its type to the shared switch and describes what that switch does. The class header gains a sentence about opening on a chosen honor page type.

Example one: a click on the champion button today sets new to roar_btn_honor_new, champion to roar_btn_honor_champion_press and daily star to roar_btn_honor_daily_star. It resets the refresh state, sets the controller type to 22, requests (1, 22, 5) and stores 22. After the change the click calls the switch with 22. The helper picks the same three drawables and the same calls follow in the same order, so getRoarHonorPageType returns 22 as before.

Example two: building the view with the new constructor and type 24 first produces today's view: daily star pressed, stored type 20. The switch then keeps daily star pressed and new and champion plain, sets the controller type to 24, requests (1, 24, 5) and stores 24. getListView compares the inherited m_nCurRoarPageType with 24, which the controller probably updates through setCurRoarPageType, so rows would show the daily-star explanation. Building it with 23 leaves the view as the old constructor makes it, with stored type 20, and the call returns false.

A test should pin down several things. The switch returns false for 23 and leaves the stored type at 20. It returns true for each of the four known types, and getRoarHonorPageType then reports that type. For 21, none of the three buttons keeps a pressed background. The new constructor with 22 ends with the champion button pressed and a stored type of 22. The old constructor still reports 20, which keeps the existing instanceof check on the current view valid.

@@ -5,7 +5,8 @@
  * order, so the buttons exist before they are sized and wired. A tab click stores the chosen page
  * type on both the controller and this view and asks the controller for page 1. getListView builds
  * each row from the inherited m_ItemData list. Row clicks come back through onClickRoarItem to
- * open a reply view, the diploma dialog or the editor.
+ * open a reply view, the diploma dialog or the editor. A caller can also open the view on a chosen
+ * honor page type, or switch to one later, and gets the same result as clicking that tab.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -40,11 +41,21 @@
      */
     private Dialog m_DiplomaViewDialog = null;
 
-    /**
-     * Starts at 20, the same type the new button requests, and each tab click updates it. Row
-     * rendering reads the inherited m_nCurRoarPageType instead.
-     */
-    private int mRoarHonorPageType = 20;
+    /** Honor page type requested by the new button. */
+    public static final int HONOR_PAGE_NEW = 20;
+    /** Honor page type requested by the hot button, which has no button field here. */
+    public static final int HONOR_PAGE_HOT = 21;
+    /** Honor page type requested by the champion button. */
+    public static final int HONOR_PAGE_CHAMPION = 22;
+    /** Honor page type requested by the daily-star button. */
+    public static final int HONOR_PAGE_DAILY_STAR = 24;
+
+    /**
+     * Starts at 20, the same type the new button requests, and each tab click or call to
+     * selectHonorPage with a known type updates it. Row rendering reads the inherited
+     * m_nCurRoarPageType instead.
+     */
+    private int mRoarHonorPageType = HONOR_PAGE_NEW;
 
     public RoarHonorView(Context context, RoarActivity controller, int nState)
     {
@@ -64,6 +75,17 @@
         setTitle();
         // 更新，通知刷新界面
         refreshListView();
+    }
+
+    /**
+     * Builds the view exactly as the three-argument constructor does, then switches it to the
+     * given honor page type as a tab click would. An unknown type leaves the view as the
+     * three-argument constructor makes it.
+     */
+    public RoarHonorView(Context context, RoarActivity controller, int nState, int nHonorPageType)
+    {
+        this(context, controller, nState);
+        selectHonorPage(nHonorPageType);
     }
 
     /**
@@ -146,7 +168,8 @@
         m_btnHonorNew = (Button) findViewById(R.id.top_btn_honor_new);
         m_btnHonorChampion = (Button) findViewById(R.id.top_btn_honor_champion);
         m_btnHonorDailyStar = (Button) findViewById(R.id.top_btn_honor_daily_star);
-        // The daily-star button starts in its pressed look before any tab is clicked.
+        // The daily-star button starts in its pressed look before any tab is clicked; opening the
+        // view on a chosen page type replaces this look with that type's.
         m_btnHonorDailyStar.setBackgroundResource(R.drawable.roar_btn_honor_daily_star_press);
 
     }
@@ -236,7 +259,7 @@
     }
 
     /**
-     * Each tab branch repeats the same steps with its own type: it gives its own button the
+     * Each tab branch hands its own type to selectHonorPage, which gives the matching button the
      * pressed background and resets the others, resets the list's refresh state, sets the
      * controller's page type, requests page 1 with 5 as the last argument, and stores the type
      * here. Ids not matched below get only the base class handling.
@@ -249,58 +272,20 @@
         {
             Logger.d(TAG, "onClick IN, id=" + v.getId());
         }
-        if (v.getId() == R.id.top_btn_honor_new)
-        {
-            m_btnHonorNew.setBackgroundResource(R.drawable.roar_btn_honor_new_press);
-            m_btnHonorChampion.setBackgroundResource(R.drawable.roar_btn_honor_champion);
-            m_btnHonorDailyStar.setBackgroundResource(R.drawable.roar_btn_honor_daily_star);
-            if (null != m_listView)
-            {
-                m_listView.OnRefreshNormal();
-            }
-            m_Controller.setCurRoarPageType(20);
-            m_Controller.reqSpecifyPage(1, 20, 5);
-            setRoarHonorPageType(20);
-        } else if (v.getId() == R.id.top_btn_honor_hot)
-        {
-            // In this branch all three button fields go to their unpressed look.
-            m_btnHonorNew.setBackgroundResource(R.drawable.roar_btn_honor_new);
-            m_btnHonorChampion.setBackgroundResource(R.drawable.roar_btn_honor_champion);
-            m_btnHonorDailyStar.setBackgroundResource(R.drawable.roar_btn_honor_daily_star);
-            if (null != m_listView)
-            {
-                m_listView.OnRefreshNormal();
-            }
-            m_Controller.setCurRoarPageType(21);
-            m_Controller.reqSpecifyPage(1, 21, 5);
-            setRoarHonorPageType(21);
-        } else if (v.getId() == R.id.top_btn_honor_champion)
-        {
-            m_btnHonorNew.setBackgroundResource(R.drawable.roar_btn_honor_new);
-            m_btnHonorChampion.setBackgroundResource(R.drawable.roar_btn_honor_champion_press);
-            m_btnHonorDailyStar.setBackgroundResource(R.drawable.roar_btn_honor_daily_star);
-            if (null != m_listView)
-            {
-                m_listView.OnRefreshNormal();
-            }
-            m_Controller.setCurRoarPageType(22);
-            m_Controller
-                    .reqSpecifyPage(1, 22, 5);
-            setRoarHonorPageType(22);
-        } else if (v.getId() == R.id.top_btn_honor_daily_star)
-        {
-            m_btnHonorNew.setBackgroundResource(R.drawable.roar_btn_honor_new);
-            m_btnHonorChampion.setBackgroundResource(R.drawable.roar_btn_honor_champion);
-            m_btnHonorDailyStar.setBackgroundResource(R.drawable.roar_btn_honor_daily_star_press);
-            if (null != m_listView)
-            {
-                m_listView.OnRefreshNormal();
-            }
-
-            m_Controller.setCurRoarPageType(24);
-            m_Controller.reqSpecifyPage(1, 24,
-                    5);
-            setRoarHonorPageType(24);
+        int nId = v.getId();
+        if (nId == R.id.top_btn_honor_new)
+        {
+            selectHonorPage(HONOR_PAGE_NEW);
+        } else if (nId == R.id.top_btn_honor_hot)
+        {
+            // The hot type has no button field, so all three buttons go to their unpressed look.
+            selectHonorPage(HONOR_PAGE_HOT);
+        } else if (nId == R.id.top_btn_honor_champion)
+        {
+            selectHonorPage(HONOR_PAGE_CHAMPION);
+        } else if (nId == R.id.top_btn_honor_daily_star)
+        {
+            selectHonorPage(HONOR_PAGE_DAILY_STAR);
         }
     }
 
@@ -393,6 +378,57 @@
         mRoarHonorPageType = roarHonorPageType;
     }
 
+    /**
+     * Switches to the given honor page type exactly as clicking its tab does: button looks, list
+     * refresh state, the controller's page type, a request for page 1 with 5 as the last
+     * argument, and the stored type, in that order. Returns false and changes nothing when the
+     * type is not one of the honor page types.
+     */
+    public boolean selectHonorPage(int nHonorPageType)
+    {
+        if (!isHonorPageType(nHonorPageType))
+        {
+            return false;
+        }
+        updateHonorButtons(nHonorPageType);
+        if (null != m_listView)
+        {
+            m_listView.OnRefreshNormal();
+        }
+        m_Controller.setCurRoarPageType(nHonorPageType);
+        m_Controller.reqSpecifyPage(1, nHonorPageType, 5);
+        setRoarHonorPageType(nHonorPageType);
+        return true;
+    }
+
+    private static boolean isHonorPageType(int nHonorPageType)
+    {
+        switch (nHonorPageType)
+        {
+        case HONOR_PAGE_NEW:
+        case HONOR_PAGE_HOT:
+        case HONOR_PAGE_CHAMPION:
+        case HONOR_PAGE_DAILY_STAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gives the button of the given type its pressed background and the other buttons their
+     * plain one. The hot type has no button, so all three end up plain.
+     */
+    private void updateHonorButtons(int nHonorPageType)
+    {
+        m_btnHonorNew.setBackgroundResource(nHonorPageType == HONOR_PAGE_NEW
+                ? R.drawable.roar_btn_honor_new_press : R.drawable.roar_btn_honor_new);
+        m_btnHonorChampion.setBackgroundResource(nHonorPageType == HONOR_PAGE_CHAMPION
+                ? R.drawable.roar_btn_honor_champion_press : R.drawable.roar_btn_honor_champion);
+        m_btnHonorDailyStar.setBackgroundResource(nHonorPageType == HONOR_PAGE_DAILY_STAR
+                ? R.drawable.roar_btn_honor_daily_star_press : R.drawable.roar_btn_honor_daily_star);
+    }
+
     @Override
     public void setTitle()
     {
